The instruction screen gives its interstitial ad exactly one chance, two seconds after the screen opens. If the ad finishes loading a moment later, it is never shown, even though the user is still on the screen. If the user has already tapped the registration button and left for the browser, the show is still attempted while the screen is in the background. The ad should appear at the first moment it is both loaded and the screen is in front, starting two seconds after opening. Past a fixed deadline it should no longer appear, and never more than once.

Today onCreate starts an interstitial load and, separately, posts one runnable on the shared handler with a delay of 2000 milliseconds. When that runnable fires it checks mInterstitialAd once. If the field is set it calls show, otherwise it logs "add is not loaded yet" under the "addpending" tag and does nothing more. The load callback only stores the ad and registers its full-screen callback. Nothing ever looks at the field again after that single check, so the whole outcome depends on whether the network answered within two seconds.

That is the real gap. An ad that loads at two and a half seconds is stored and then sits unused until the activity is destroyed. The existing comment above the postDelayed call admits as much: nothing retries and the screen shows no ad. The other half of the problem is the opposite case. The runnable does not care where the user is. The screen has a button that launches the registration page in a browser in a separate task. A user who taps it at one and a half seconds has left the screen, yet at two seconds the runnable still calls show with the activity as context. That pushes a full-screen ad at someone who is looking at another app, or pulls them back into ours.

What I want is a show window instead of a show instant. The window opens at two seconds, as now, so the screen's text still gets a moment before anything covers it. It closes at a deadline, after which waiting for the ad makes no sense because the user is reading. Three things have to line up inside that window: an ad is loaded, the screen is in the foreground, and no show has been attempted yet. I think the clean way to express that is a single private method, maybeShowAd, that checks all of those conditions and shows the ad only when every one holds. Each event that can complete the set then calls it: the window opening, the load finishing, and the screen coming back to the foreground. Whichever of those happens last triggers the show.

I considered the more obvious alternative the current code suggests, which is to keep re-posting the delayed runnable every second or so until the ad appears or some counter runs out. That polls, it spreads the decision across several runnables, and it still needs a foreground check. It also reacts up to a second late to a load that finishes between ticks. Reacting to the three events directly is both simpler and more precise. I also considered calling show straight from onAdLoaded with no window, but that would put the ad on screen immediately if the load is fast, which removes the two-second grace the screen has today.

The state this needs is small. adWindowOpen is set true by the runnable at AD_SHOW_DELAY_MS, which keeps the value 2000, and set false by a second runnable posted for AD_SHOW_DEADLINE_MS, which I set at 8000. adShowAttempted is set just before show is called and never cleared, so the screen can never show a second ad even if something stores a new one. inForeground is true between onResume and onPause. I track that with a plain boolean rather than pulling in the lifecycle classes, because the activity already owns those two callbacks and a boolean keeps the check readable. maybeShowAd also refuses when isFinishing() is true. That covers a load that completes while the user is backing out of the screen.

The load callback needs reordering. Right now it stores the ad in mInterstitialAd first and registers the full-screen callback afterwards, while the comment above says registering the callback before storing is useful. That ordering only mattered a little before, because nothing could show the ad from inside onAdLoaded. Now onAdLoaded itself calls maybeShowAd, so the callback must be in place before the field is stored and the show can happen. I register the callback on the interstitialAd parameter, then assign the field, then call maybeShowAd. The comment is rewritten to say what the code now does.

onAdFailedToShowFullScreenContent currently just calls super. With the new flow, a failed show still counts as the one attempt, because adShowAttempted is already set. The callback should clear mInterstitialAd the same way a successful show does, so the field's meaning stays "an ad ready to show". It should also log the AdError message under the existing tag, so a failed show does not vanish silently the way a failed load does in onAdFailedToLoad. onAdShowedFullScreenContent keeps clearing the field. Its comment now points at adShowAttempted as the real guard against a second show, rather than at a null check in a runnable that no longer exists in that form.

onAdFailedToLoad keeps setting the field to null. Its comment said the delayed runnable would then log instead of calling show. Now it is more accurate to say that no show is ever attempted and the window simply runs out. The first runnable still logs "add is not loaded yet" when the field is null at the moment the window opens, so that existing diagnostic is kept. The deadline runnable adds one line of logging under the same tag when the window closes without any attempt, which makes the "loaded too late" case distinguishable from the "shown" case.

onDestroy already calls removeCallbacksAndMessages(null) on the final handler, which removes both runnables, because they are posted to the same handler. Only its comment needs widening from "a delayed show" to both the window opening and its deadline. The handler's own field comment mentions "the delayed show" as well, and the mInterstitialAd javadoc says the field is read by the delayed runnable. Both need mending, since the reader is now maybeShowAd. The header comment at the top of the file describes the single two-second attempt, so it is rewritten to describe the window.

Two examples make the difference concrete. Suppose the load completes at three seconds and the user is still on the screen. Today the runnable at two seconds sees null, logs, and the ad is never shown. With the window, the runnable at two seconds opens it and logs the same message. At three seconds onAdLoaded stores the ad and calls maybeShowAd, which finds the window open, the screen in front, no prior attempt, and shows the ad. Now suppose the load completes at one second, and the user taps the registration button at one and a half seconds and comes back at five seconds. Today show is called at two seconds while the browser is in front. With the new lines, onPause clears inForeground, so the runnable at two seconds opens the window but maybeShowAd returns early. At five seconds onResume sets inForeground and calls maybeShowAd, and the ad shows then. If the user returns at nine seconds instead, the deadline runnable has already closed the window at eight, and nothing is shown.

Some edge cases are worth checking. onResume runs once during the first start, before the window opens, so its maybeShowAd call returns early on adWindowOpen and cannot show the ad ahead of schedule. When the ad itself goes full screen, the activity is paused, so inForeground drops to false. When the ad is dismissed, onResume calls maybeShowAd again, but adShowAttempted is already true, so nothing repeats. Configuration changes recreate the activity, and the new instance starts its own window with fresh flags. That matches today's behaviour of one attempt per created instance.

Callers are unaffected at the API level. The tests build the activity with Robolectric and setup(), which drives it through create, start and resume. The public class name, the intent extra "key", and the text view handling stay as they are. One behaviour a caller could notice does change. The ad is no longer shown at two seconds when the activity is not resumed, and it can now be shown later than two seconds, up to the deadline.

A test should pin down the three orderings with a shadow looper. First, ad ready before two seconds and the screen resumed: one show at two seconds. Second, ad ready after two seconds but before eight: the show happens at load time. Third, the screen paused across the two-second mark and resumed before the deadline: the show happens on resume. It should also confirm that nothing is shown after the deadline, and that onDestroy leaves no pending runnables on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows text handed in by the launching screen, offers a button that opens the council's online
  * registration page in a browser, and tries once to show a full-screen interstitial ad. onCreate
- * starts the ad load, whose callbacks store the loaded ad in mInterstitialAd. A runnable posted
- * two seconds later reads that same field to decide whether to show the ad. onDestroy cancels that
- * runnable through the shared handler.
+ * starts the ad load, whose callbacks store the loaded ad in mInterstitialAd. The ad may appear
+ * from two seconds after creation until a deadline, at whichever moment within that span it is
+ * loaded and the screen is in the foreground. onDestroy cancels the pending window runnables
+ * through the shared handler.
  */
 package com.belrefen.uppc;
 
@@ -33,15 +34,25 @@
     TextView text;
     Button goToWebsite;
     /**
-     * Written by the load and show callbacks and read by the delayed runnable; null means no ad is
-     * ready, whether it is still loading, failed, or was already shown.
+     * Written by the load and show callbacks and read by maybeShowAd; null means no ad is ready,
+     * whether it is still loading, failed to load or show, or was already shown.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Built when the activity is constructed, so it posts to that thread's looper. It is final so
-     * that onDestroy cancels callbacks on the same handler that posted the delayed show.
+     * that onDestroy cancels callbacks on the same handler that posted the window runnables.
      */
     private final Handler handler = new Handler();
+    /** Earliest point after creation at which the ad may appear, in milliseconds. */
+    private static final long AD_SHOW_DELAY_MS = 2000;
+    /** Point after creation at which the screen stops waiting for the ad, in milliseconds. */
+    private static final long AD_SHOW_DEADLINE_MS = 8000;
+    /** True between the show delay and the deadline; only then may the ad be shown. */
+    private boolean adWindowOpen;
+    /** Set once show has been called, so the screen never shows a second ad. */
+    private boolean adShowAttempted;
+    /** True between onResume and onPause, so the ad never appears over another screen. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,9 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Register the full-screen callback before storing is useful, since the
-                        // show in the delayed runnable needs the callback in place to clear the
-                        // field.
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The full-screen callback is registered before the ad is stored, so any
+                        // show that follows already finds it in place to clear the field.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
                                 super.onAdClicked();
@@ -81,6 +90,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                // A failed show uses up the ad as well; the screen does not retry.
+                                Log.d("addpending", "add failed to show: " + adError.getMessage());
+                                mInterstitialAd = null;
                             }
 
                             @Override
@@ -92,32 +104,48 @@
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
                                 // An interstitial ad is one-time use, so the reference is dropped
-                                // once it is on screen and a null check would not show it again.
+                                // once it is on screen; adShowAttempted also keeps it from showing
+                                // again.
                                 mInterstitialAd = null;
                             }
                         });
+                        mInterstitialAd = interstitialAd;
+                        // If the window has already opened and the screen is in front, a late
+                        // load shows the ad right away instead of missing its chance.
+                        maybeShowAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Leaving the field null makes the delayed runnable log instead of calling
-                        // show.
+                        // Leaving the field null means no show is ever attempted; the window
+                        // simply runs out.
                         mInterstitialAd = null;
                     }
                 });
 
-        // The ad gets one chance, two seconds after creation. If loading has not finished by then,
-        // or the screen has been closed, nothing retries and this screen shows no ad.
+        // The ad may appear from two seconds after creation until the deadline. A load that
+        // finishes inside that window, or a return to the foreground inside it, shows the ad then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(instruction.this);
-                } else {
+                adWindowOpen = true;
+                if (mInterstitialAd == null) {
                     Log.d("addpending", "add is not loaded yet");
                 }
-            }
-        }, 2000);
+                maybeShowAd();
+            }
+        }, AD_SHOW_DELAY_MS);
+        // After the deadline the screen stops waiting, so an ad never interrupts someone who has
+        // been reading for a while.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adWindowOpen = false;
+                if (!adShowAttempted) {
+                    Log.d("addpending", "add window closed without showing");
+                }
+            }
+        }, AD_SHOW_DEADLINE_MS);
         goToWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,11 +165,38 @@
 
     }
 
+    /**
+     * Shows the ad at most once, and only while the window is open, the screen is in front and
+     * an ad is loaded. Each of those events calls this, so whichever comes last triggers the show.
+     */
+    private void maybeShowAd() {
+        if (adShowAttempted || !adWindowOpen || !inForeground || isFinishing()
+                || mInterstitialAd == null) {
+            return;
+        }
+        adShowAttempted = true;
+        mInterstitialAd.show(instruction.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back from the browser inside the window shows an ad that loaded meanwhile.
+        maybeShowAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback on this handler, so a delayed show cannot
-        // run against a destroyed activity.
+        // Passing null removes every pending callback on this handler, so neither the window
+        // opening nor its deadline can run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 }
